Number and string reads in SPUtils lose a stored value when its type differs from the one requested. An int entry read as a long, or a number read as a string, silently comes back as the caller's default, although the value is still in the preferences file. If a key changes type between app versions, users lose that setting. Such reads should return the stored value whenever the requested type can hold it exactly, without printing a stack trace for the mismatch. Numbers that do not fit, text that is not a whole number and missing keys must still give the default.

The typed getters on SharedPreferences are strict about type. If the entry under a key is a Long and the caller asks for an Int, the platform throws ClassCastException instead of converting. getInt, getLong and getString all catch that exception in their general handlers, so the caller gets def. Nothing in the return value tells the caller that an entry exists, so a type mismatch looks exactly like a missing key.

The loss is avoidable because the value is still in the store and is often perfectly usable. An Int always fits in a Long, a Long often fits in an Int, and any number has a text form. The likely way to get into this state is a key that was written as an int by one app version and is read as a long by the next. Until something writes the key again, every such read returns the default.

A concrete case is the "KeyboardHeight" key, which SystemUtils reads through getInt with a default of 787. Suppose the entry holds the Long 900. Under the present lines sp.getInt throws, the handler prints the stack trace, result keeps its initial value and the caller gets 787. With the conversion in place, the exception leads to a second look at the entry, 900 is found to fit in an Int, and the caller gets 900. In the opposite direction, an Int 900 read through getLong with a default of 0 gives 0 today and will give 900.

Narrowing is where a careless fix would do harm. If the entry is the Long 5000000000, calling toInt on it would silently drop the high bits and return an unrelated number, which is worse than the default. So getInt compares the number with Int.MIN_VALUE and Int.MAX_VALUE first and returns def when it lies outside them. For that entry the caller still gets 787, just as it does now.

Strings need a similar rule. A string entry counts as a number only if toLongOrNull accepts all of it, so "900" read through getInt becomes 900, while "12px" and an empty string give the default. I do not want to trim the text or pick digits out of it, because that would be guessing at what was meant. Float entries are also left at the default for int and long reads, since converting them would mean choosing a rounding rule. For getString the conversion is simply toString on a number or a boolean. A string set still gives the default, because it has no single obvious text form.

I considered reading the raw entry from sp.all on every call and dropping the typed getters altogether. That would put the conversion in one path, but all typically copies the whole map, which is a poor price for an ordinary read of one key. Keeping the typed getter first and consulting all only after a ClassCastException leaves the usual path as it is, and the extra work falls only on reads that fail today. Writing the converted value back under the new type is another option, but a read that modifies the store would be surprising, and it could break other code that still expects the old type.

The conversion belongs in two small private functions next to getSp. One gives a whole number as a nullable Long, which both getInt and getLong can use, with the range check left to getInt because only that caller narrows. The other gives text for getString. Both return null when the entry is absent or cannot be converted, so each getter ends in its own def. That also covers an entry that another thread removes between the failed typed read and the second look.

The outer handlers stay where they are. Only ClassCastException from the typed getter is caught inside, and anything thrown by getSp or by the second look still reaches the existing catch and produces the default. One side effect is worth stating: getInt and getString currently print a stack trace on a type mismatch, and they no longer will, even when the result is the default. A mismatch becomes a case the code expects, so I think that is right.

Existing callers should see no difference. SystemUtils both reads and writes "KeyboardHeight" as an int, and DataCenter reads and writes the token as a string, so their typed reads succeed and the conversion is never reached. A null context in getLong must still give def, and getString must still turn a null result into an empty string. Boolean reads are outside this work, because treating a number as true or false would need a convention that nobody has set.

Tests should store an entry with one type and read it with another: int as long, long as int, numeric string as both, and int and boolean as string. For getInt they should pin down Int.MAX_VALUE stored as a Long, which must come back unchanged, and the next number above it, which must give the default. A non-numeric string and a missing key complete the set, and one check should confirm that the entry keeps its stored type after a converted read.

@@ -4,7 +4,8 @@
  * getSp and handles its own exceptions, so reads fall back to the caller's default and failed
  * writes are dropped. Boolean and long writes use apply, which updates memory at once and writes
  * to disk later. Int and string writes and clear use commit, which blocks until the disk write
- * ends.
+ * ends. An int, long or string read that finds an entry of another type converts it if the
+ * requested type can hold the value exactly, and returns the default if not.
  */
 package com.valtetor.toys52.common.utils
 
@@ -19,6 +20,29 @@
      */
     private fun getSp(context: Context?): SharedPreferences? {
         return context?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Looks up an entry that a typed getter refused and returns it as a whole number: an int or
+     * long as it is, a string only if all of it parses. Anything else, or no entry, gives null.
+     */
+    private fun readWholeNumber(sp: SharedPreferences, key: String): Long? {
+        val stored = sp.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up an entry that getString refused and returns a number or boolean as text. Anything
+     * else, or no entry, gives null.
+     */
+    private fun readText(sp: SharedPreferences, key: String): String? {
+        val stored = sp.all[key]
+        return if (stored is Number || stored is Boolean) stored.toString() else null
     }
 
     fun clear(context: Context) {
@@ -49,7 +73,19 @@
         try {
             val sp = getSp(context)
             if (sp != null) {
-                result = sp.getInt(key, result)
+                result = try {
+                    sp.getInt(key, def)
+                } catch (e: ClassCastException) {
+                    val number = readWholeNumber(sp, key)
+                    // a number outside the int range would be cut to an unrelated value
+                    if (number != null
+                            && number >= Int.MIN_VALUE.toLong()
+                            && number <= Int.MAX_VALUE.toLong()) {
+                        number.toInt()
+                    } else {
+                        def
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,7 +95,16 @@
 
     fun getLong(context: Context?, key: String, def: Long): Long {
         return try {
-            getSp(context)?.getLong(key, def) ?: def
+            val sp = getSp(context)
+            if (sp == null) {
+                def
+            } else {
+                try {
+                    sp.getLong(key, def)
+                } catch (e: ClassCastException) {
+                    readWholeNumber(sp, key) ?: def
+                }
+            }
         } catch (e: Throwable) {
             def
         }
@@ -74,7 +119,11 @@
         try {
             val sp = getSp(context)
             if (sp != null) {
-                result = sp.getString(key, result)
+                result = try {
+                    sp.getString(key, def)
+                } catch (e: ClassCastException) {
+                    readText(sp, key) ?: def
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
